The picker tests only walk the happy path: a district is tapped, a device chip is checked and confirmed, and the result is checked. Nothing covers what the caller gets when no choice is made. That happens when the user backs out of the district list, or presses OK on the device picker with no chip checked. Either case must not look like a pick: no RESULT_OK and no result intent, and a confirm with nothing checked should leave the picker open. The tests should also show that loading the list or tapping a chip returns nothing until the user actually chooses.

Every picker result assertion in the test class goes through `assertPicked`. That helper demands `isFinishing()`, `RESULT_OK` and two string extras, `Intent.EXTRA_UID` and `Intent.EXTRA_RETURN_RESULT`. It is the only shape of result the tests recognise. `selectDistrict` waits for 深圳市, counts two entries, taps position 1 and expects "440300"/"深圳市". `selectDevices` taps chip 1 and then chip 2, checks that one chip stays checked, presses `btn_ok` and expects "2"/"消防设备". Both tests describe a successful choice and nothing else.

The gap is the negative path. A picker's contract with its caller has two halves: return the choice when there is one, and return nothing when there is none. The second half is the one a caller trusts blindly. An `onActivityResult` that sees `RESULT_OK` reads `EXTRA_UID` and writes it into a form. If a picker ever finished with `RESULT_OK` and a null or stale uid, the screen behind it would silently store garbage. Nothing in these tests would catch that today. The same holds for a picker that returns as soon as its list loads, or as soon as a chip is tapped rather than confirmed. The existing result assertions run only at the very end, so an early finish with the right values would still pass.

I want one small helper as the counterpart of `assertPicked`. `assertNotPicked` checks that the result code is still `Activity.RESULT_CANCELED` and that `shadowOf(a).getResultIntent()` is null. The shadow keeps the code and intent last passed to `setResult`, and they start out as the cancelled code and null. So this is exactly "nothing handed back", whether or not the activity is finishing. I keep `isFinishing()` out of the helper on purpose. Backing out is meant to finish the picker, while an empty OK is meant to keep it open. Each test states its own expectation about finishing next to the call. The helper needs `assertNull`, so the static import list gains it.

For the district picker, the natural no-choice path is the back key. The new test starts the picker on "440000" and waits for 深圳市 exactly as `selectDistrict` does, so the list has really been bound before anything is judged. It then asserts that the activity is not finishing and that nothing was picked: a loaded list alone returns nothing. After that it calls `onBackPressed()` and expects `isFinishing()` to be true, with still no `RESULT_OK` and no result intent. I also add `assertNotPicked(a)` to `selectDistrict` itself, just before the tap. It then shows in one place that the tap, and not the load, produces the result. I expect the back behaviour to come from the platform default, which finishes without setting a result. If the activity overrides back handling, the new test is what will say so.

For the device picker, the no-choice path is pressing OK with no chip checked. The test first asserts `fl.getCheckedViews().size()` is 0 right after start, so the premise is checked rather than assumed. It then clicks `btn_ok` and requires that the activity is not finishing and `assertNotPicked` holds. An empty confirm should leave the user on the screen to choose, not close it with a cancel they did not ask for. Without this, the picker could return position "-1" or an empty name as a successful result, and `assertPicked` would never be asked about it.

That test goes one step further. After the refused OK it taps chip 2 and confirms again, then expects `assertPicked(a, "2", "消防设备")`. This pins down that an empty confirm does not leave the picker stuck, or in some state where the next real choice is lost. It reuses position 2 and the name that `selectDevices` already relies on, so no new data is assumed.

In `selectDevices` itself I add `assertFalse(a.isFinishing())` and `assertNotPicked(a)` between the checked-count check and the OK click. Two taps have happened at that point. The comment already says that OK is what returns "2", and the new assertions make that literal: tapping chips changes the selection but hands nothing back. Since the later tap still wins and the final `assertPicked` is untouched, no existing check is loosened.

Take the empty confirm. Today no test runs it, so a picker that answered with `RESULT_OK` and, say, uid "-1" would go unnoticed. Under the new test the same behaviour fails at `assertNotPicked`, because the result code is `RESULT_OK` rather than `RESULT_CANCELED`. Now the back path: today nothing exercises it at all. Under the new test, a picker that finishes with no `setResult` call passes with code 0 and a null intent. One that wrongly fills in the first district on exit fails on both counts.

I considered a district parent with no children as another edge case. The district tests only wait on text appearing, though, and an empty list gives nothing to wait for without guessing at the fake server's data. Back-out and empty confirm are cases whose expected results follow from the contract alone. The other tests in the class, the ticket screens, WeChat entry and mock mode, are left as they are. They do not return picks, and `assertPicked` keeps its current meaning for every existing caller.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,14 @@
         assertEquals(name, shadowOf(a).getResultIntent().getStringExtra(Intent.EXTRA_RETURN_RESULT));
     }
 
+    /** The activity has handed nothing back: no RESULT_OK and no result intent. */
+    private static void assertNotPicked(Activity a) {
+        // Leaving or confirming without a choice must not look like a pick to the caller; whether
+        // the activity finishes is checked by each test, since back closes and an empty OK does not.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
     /** The districts under a parent are listed; a tap returns its id and name. */
     @Test
     public void selectDistrict() {
@@ -67,8 +76,25 @@
         TestSupport.waitFor(() -> TestSupport.shows(list, "深圳市"));
         assertTrue(TestSupport.shows(list, "广州市"));
         assertEquals(2, list.getAdapter().getItemCount());
+        // The loaded list alone returns nothing; only the tap does.
+        assertNotPicked(a);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertPicked(a, "440300", "深圳市");
+    }
+
+    /** Backing out of the district list after it has loaded closes it without a pick. */
+    @Test
+    public void selectDistrictBack() {
+        SelectDistrictActivity a = TestSupport.start(SelectDistrictActivity.class,
+                SelectDistrictActivity.create(RuntimeEnvironment.getApplication(), "440000"));
+        RecyclerView list = TestSupport.recycler(root(a));
+        // Waits for the reply so the back press comes after the list has been bound.
+        TestSupport.waitFor(() -> TestSupport.shows(list, "深圳市"));
+        assertFalse(a.isFinishing());
+        assertNotPicked(a);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNotPicked(a);
     }
 
     /** R.array.devices is offered, one is picked, OK returns its position and name. */
@@ -84,6 +110,25 @@
         fl.getChildAt(1).performClick();
         fl.getChildAt(2).performClick();
         assertEquals(1, fl.getCheckedViews().size());
+        // Tapping chips changes the selection but hands nothing back until OK.
+        assertFalse(a.isFinishing());
+        assertNotPicked(a);
+        a.findViewById(R.id.btn_ok).performClick();
+        assertPicked(a, "2", "消防设备");
+    }
+
+    /** OK with no chip checked keeps the picker open and returns nothing; a later pick still works. */
+    @Test
+    public void selectDevicesNothingChecked() {
+        SelectDevicesActivity a = TestSupport.start(SelectDevicesActivity.class,
+                SelectDevicesActivity.create(RuntimeEnvironment.getApplication()));
+        FlowLayout fl = a.findViewById(R.id.fl1);
+        assertEquals(0, fl.getCheckedViews().size());
+        a.findViewById(R.id.btn_ok).performClick();
+        assertFalse(a.isFinishing());
+        assertNotPicked(a);
+        // The refused OK must not lose the next real choice: position 2 is returned as "2".
+        fl.getChildAt(2).performClick();
         a.findViewById(R.id.btn_ok).performClick();
         assertPicked(a, "2", "消防设备");
     }
